Opening and closing the detail sections on the two-factor screens can make the content jump. Expanding a section that is still partly open, or already open, snaps it almost shut before it opens again. The height that the expansion aims for is also worked out from the parent's full width, ignoring padding, margins and the section's own width, so wrapped text can end with a visible jump on the last frame. Expanding and collapsing should start from what is on screen, and expansion should aim for the height the section will really have. Closed sections should open as they do now.

There are two separate causes of jumps here, and both concern the end points of the height animations. `expandView` picks its start without looking at the screen, and it picks its target by measuring at a width the view may never get. The frame-by-frame mechanism, which sets `layoutParams.height` and requests a layout, is sound, so I want to keep it and correct only the numbers fed into it.

The start is the simpler cause. `expandView` sets `v.layoutParams.height = 1` whatever state the view is in, and then every frame before the final one uses `(targetHeight * interpolatedTime).toInt()`. Take a view that is 150 px high halfway through closing, with a natural height of 300 px. It drops to 1 px, and at 0.5 it is only back at 150. A view that is already fully open collapses to a sliver and reopens for no reason.

If the expansion interpolates between a start height and the target, the same case begins at 150 and reaches 150 + 75 = 225 at 0.5. A closed view still starts at 1, so with a 300 px target the middle frame is 1 + 149 = 150, the same as today. One small difference is welcome: at a very small `interpolatedTime` the present formula truncates to 0, while the new one never goes below 1 when opening a closed view. That matches the existing intention of starting from a non-zero height.

The height on screen should come from `v.height`, not `v.measuredHeight`. `expandView` itself calls `v.measure` with an unspecified height, which leaves `measuredHeight` at the full natural height until the next layout pass. `collapseView` reads `measuredHeight` today, so a collapse requested directly after an expand, before that layout pass, would start from the full height while the screen still shows something much smaller. Reading the laid-out height in both functions removes that mismatch and gives them one definition of where they begin.

A GONE view needs care, because parents normally skip it during layout and it keeps the bounds from its last layout. Its `v.height` can therefore be a leftover value, so I count GONE as 0 and let `expandView` raise that to 1. The value has to be read before `v.visibility = View.VISIBLE` runs, which the present order of statements allows. An INVISIBLE view still takes up space, so its real height counts. Expanding an INVISIBLE view that is already at full size therefore shows it in place without a slide, which is consistent with not making the surrounding layout jump.

The target is the second cause. The measurement uses `(v.parent as View).width` as an exact width. With a 1000 px parent that has 40 px of padding on each side, and a match-parent view with 20 px margins on each side, the text is measured at 1000 px but laid out at 880 px. If it wraps to an extra line at 880, the animation runs to a height that is one line short, and the final switch to wrap-content adds that line all at once. Under the new measurement the width spec is exactly 880 px, so the last animated heights lead into the wrap-content height.

I prefer `ViewGroup.getChildMeasureSpec` over subtracting padding and margins and always passing an exact width. It applies the platform's usual rules: a fixed width is used as it stands, and a wrap-content width becomes an upper bound instead of being stretched to the parent. The exception is a width of 0, which some layouts use to mean that the view fills the available space. Passed straight through, it would mean an exact width of 0 and a useless height, so I treat it as match-parent. That is closest to what such views get today, with padding and margins now taken off.

This is still an estimate for a view that shares a row with siblings, because only the parent's own layout knows how it divides the width. Running the parent's measurement would be more precise, but it would mean making the view visible early and measuring everything around it. The detail sections probably take the full width of their container, so the simpler calculation should fit them. The cast of the parent to `View` stays, with the same failure if the parent is something else.

I also consider scaling the duration to the distance left, so that a half-open view finishes sooner. I leave that out, because the caller passes a duration and should get that duration. The signatures stay as they are too. `TwoFactorAuthenticationActivity` calls both functions with `ANIMATION_DURATION` and collapses two detail panels with a duration of 0; those panels are probably not laid out yet at that point. They then give a start height of 0 and are simply hidden at the end, as the comment in `collapseView` already says of an unmeasured view.

Several comments describe the old end points and have to follow the code. The header should say that both animations begin at the height on screen, the one in `collapseView` should speak of layout instead of measurement, and the frame example in `expandView` needs a start height to make sense: from 100 px to 300 px, 0.5 gives 200.

Tests should pin down the heights, not the look. They should cover a GONE view with leftover bounds starting at 1, a visible view at 150 px with a 300 px target staying at 150 before the first frame, and the final frame ending at wrap-content. For the width, the useful cases are the 880 px example, a fixed width, a wrap-content width and a width of 0.

@@ -2,14 +2,17 @@
  * Provides view helpers for the two-factor screens: height animations that collapse or expand a
  * view, input checks for email and ten-digit mobile numbers, and underlining of text. Both
  * animations resize the view on every frame by setting layoutParams.height and calling
- * requestLayout, and willChangeBounds returns true. Collapse ends with the view GONE. Expand ends
- * with it VISIBLE at wrap-content height.
+ * requestLayout, and willChangeBounds returns true. Both start from the height the view has on
+ * screen, so a call made while the other animation runs carries on from there. Collapse ends with
+ * the view GONE. Expand ends with it VISIBLE at wrap-content height, and measures that height at
+ * the width the view gets inside its parent.
  */
 package com.bralanor.onboarding.two_factor_auth.utils
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -19,9 +22,9 @@
 object TwoFactorUtils {
 
     fun collapseView(v: View, duration: Int) {
-        // Read this after a layout pass, because an unmeasured view gives 0 and is just hidden at
-        // the end. With 200 px and interpolatedTime 0.25, the height becomes 200 - 50 = 150.
-        val initialHeight = v.measuredHeight
+        // Read this after a layout pass, because a view not laid out yet gives 0 and is just hidden
+        // at the end. With 200 px and interpolatedTime 0.25, the height becomes 200 - 50 = 150.
+        val initialHeight = shownHeight(v)
         val a: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
@@ -42,17 +45,18 @@
     }
 
     fun expandView(v: View, duration: Int) {
-        // Measures with the parent's exact width and an unspecified height to get the view's full
-        // natural height. The parent must be a View, or the cast throws.
+        // Measures at the width the view gets inside its parent, with an unspecified height, to get
+        // the view's full natural height.
         v.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                (v.parent as View).width, View.MeasureSpec.EXACTLY),
+            widthSpecInParent(v),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val targetHeight = v.measuredHeight;
 
-        // Start from a non-zero height before animating open
-        v.layoutParams.height = 1
+        // Start from the height on screen, so that a partly open view does not snap shut first.
+        // A closed view starts from 1, because the height must be non-zero before animating open.
+        val startHeight = shownHeight(v).coerceAtLeast(1)
+        v.layoutParams.height = startHeight
         v.visibility = View.VISIBLE
         val a: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -60,11 +64,11 @@
                     v.visibility = View.VISIBLE
                 }
                 // Switches to wrap-content on the final frame so the view can follow later content
-                // changes. A 300 px target at 0.5 gives 150.
+                // changes. Going from 100 px to a 300 px target, 0.5 gives 200.
                 v.layoutParams.height = if (interpolatedTime == 1f)
                     WindowManager.LayoutParams.WRAP_CONTENT
                 else
-                    (targetHeight * interpolatedTime).toInt()
+                    startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 v.requestLayout()
             }
 
@@ -75,6 +79,31 @@
 
         a.duration = duration.toLong()
         v.startAnimation(a)
+    }
+
+    private fun shownHeight(v: View): Int {
+        // A GONE view keeps the bounds of its last layout, so its old height does not count.
+        // measuredHeight is no help here, because expandView measures the view at full height.
+        return if (v.visibility == View.GONE) 0 else v.height
+    }
+
+    private fun widthSpecInParent(v: View): Int {
+        // The parent must be a View, or the cast throws.
+        val parent = v.parent as View
+        val lp = v.layoutParams
+        // A 1000 px parent with 40 px padding per side leaves 880 px for a match-parent view that
+        // has 20 px margins per side.
+        var usedWidth = parent.paddingLeft + parent.paddingRight
+        if (lp is ViewGroup.MarginLayoutParams) {
+            usedWidth += lp.leftMargin + lp.rightMargin
+        }
+        // Some layouts use a width of 0 for "fill the space", so treat it like match-parent.
+        val width = if (lp.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else lp.width
+        return ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            usedWidth,
+            width
+        )
     }
 
     fun isValidEmail(userInput: String): Boolean {
